The arc progress bar draws a thumb at the end of the progress, which looks like something to drag, but touching it does nothing: progress can only be set from code. Let a screen opt in to dragging the thumb along the arc. The screen should hear the progress while the finger moves, the final value on release, and when a drag is abandoned. Progress set from code during a drag must not pull the thumb from under the finger, and an abandoned drag should return to the latest such value. Screens that do not opt in must behave as now.

The bar is output only today. It turns mProgress into a sweep along the arc, strokes that share and centres a bitmap on its end, and setProgress is the only way the value moves after construction. Nothing around the measuring and drawing code reacts to a finger. A round thumb on a track invites dragging, so the gap is in this view: it alone knows where the thumb sits and how a point on the screen relates to a position on the arc.

I make dragging opt in through a listener. GuGuBookPlayerController finds the bar by id and feeds it with setProgress, and it expects nothing back. If the bar accepted touches unconditionally, that screen would show a thumb that moves under the finger while playback carries on regardless. With no listener set, a press takes the break in the ACTION_DOWN case and ends in super.onTouchEvent, so the view answers touches just as the inherited method does.

The main design question is how to turn a finger position into progress. The tempting version maps x linearly over the width, but the arc is not linear in x, so the thumb drifts away from the finger between the centre and the ends. Inverting the sine that places the thumb horizontally is better for a shallow arc, yet it ignores y and gives two answers once an arc passes a half circle. I take the angle of the finger as seen from the circle's centre, measured from twelve o'clock with atan2. That is the point of the circle nearest the finger, and adding half the arc angle turns it into a sweep counted from the left end, the same quantity the drawing code uses.

The centre comes from mRectF, the square the arcs are drawn in. Reading it back avoids a second copy of the geometry that could disagree with the drawing. It does rely on a draw having happened, which is a safe assumption for a view someone is touching.

A concrete case helps. Take a 30 degree arc, a maximum of 100, a radius of 1159 and a circle centre at (300, 1239). Progress 50 sweeps 15 degrees, so the thumb sits at x = 300, at about y = 80. Today a press there and a slide to (450, 90) leaves progress at 50. Under the new code the finger ends 150 to the right of the centre and 1149 above it, which is about 7.4 degrees past the top. The sweep becomes about 22.4 degrees and the progress about 74.8, which puts the thumb within a pixel of the finger.

The second half of the problem is setProgress arriving in the middle of a drag. A player probably calls it on a timer. If the bar kept drawing mProgress, a call with 51 during that same slide would draw a sweep of 15.3 degrees and throw the thumb back to about x = 306 while the finger is at 450. So the drag keeps its own value in mDragProgress, and onDraw picks that one while mDragging is true. setProgress still stores what it is given and still invalidates; the stored value just is not the one on screen.

Keeping the two values apart also makes the end of a drag simple. On release the dragged value is copied into mProgress and the listener receives it. On cancel nothing is copied, so the bar falls back to whatever setProgress stored last: in the example 51, not the 50 the drag began with. That is the right place to return to, because playback has moved on meanwhile. The listener gets a separate call for this, since a screen previewing a time label needs to know that the preview is void.

For the press itself I only accept points near the thumb. The view also covers a filled band below the arc, and a screen may well lay buttons or text over it, so a stray touch there should not make playback jump. The distance is measured from the point where the bitmap was last drawn, which onDraw now remembers in mThumbX and mThumbY. That is where the user actually sees it, and it spares me from repeating the thumb calculation or moving it out of onDraw. The reach is half the bitmap's larger side, but never less than 24dp, because a small dot would be hard to hit.

Since a press may land up to that reach away from the middle of the thumb, moving the thumb straight under the finger would make it hop on contact. I record the difference between the finger's sweep and the current sweep at the press and subtract it for the rest of the drag. A press with no movement therefore ends at the progress it started from, apart from float rounding. It still counts as a completed seek, which I think is acceptable and simpler than adding a movement threshold.

The dragged sweep is clamped between zero and the full arc. In the example, a finger at (600, 150) lies about 15.4 degrees from the top, giving a raw sweep of about 30.4, and the clamp turns that into exactly 100. The comment in the drawing code says progress is not clamped to mMax, and that stays so for values coming from setProgress. I only limit what a finger can produce, because a listener should never be asked to seek past the end.

Arcs of 180 degrees or more have one rough spot. Their centre is no longer below the chord, so a finger moving underneath it can flip the angle from one side to the other, and the thumb would jump between the ends. On a shallow arc such as the one above the centre is more than a thousand pixels below the thumb, so this does not arise in practice. I leave it alone rather than add tracking state for a shape that is probably not used.

Some smaller points follow from taking over the gesture. Once a press is accepted I ask the parent not to intercept, otherwise a pager or scrolling container could steal a mostly horizontal drag. A disabled bar ignores new presses. Removing the listener during a drag drops the drag and redraws, so the bar cannot stay stuck on a dragged value with nobody to report to. The listener fires after the state is settled, so a callback that calls setProgress or removes itself does no harm.

One thing remains with whoever adopts this. After release the bar shows the new position, but if the player reports its old position once more before its seek takes effect, the next setProgress moves the thumb back briefly. The bar cannot tell a late report from a genuine one, so filtering belongs on the side that performs the seek.

Tests should pin a few behaviours. Without a listener, a press on the thumb returns false for a plain non-clickable bar and a later move changes nothing. With one, the slide in the example reports roughly 74.8 on move and again on release. A setProgress(51) in between does not shift the thumb, and a cancel afterwards leaves the bar at 51 with no end call. A press far from the thumb starts nothing, and dragging beyond either end reports 0 or the maximum. Each needs a draw before the first event, because both the hit test and the angle read what drawing leaves behind.

@@ -2,7 +2,8 @@
  * Draws a circular-arc progress bar whose arc spans the view's full width, sitting above a filled
  * bottom band. onMeasure derives the circle radius from the measured width, and onDraw uses that
  * radius for every shape it draws. It fills the segment and band, strokes the full arc, then
- * strokes the progress share and centres a thumb bitmap on its end.
+ * strokes the progress share and centres a thumb bitmap on its end. Once a seek listener is set,
+ * the thumb can be dragged along the arc.
  */
 package com.iflytek.ggread.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kuait.novel.R;
@@ -29,6 +31,9 @@
 	private static final int DEFAULT_PROGRESS_COLOR = R.color.arc_progress_color;
 	private static final int DEFAULT_PROGRESS_BG_COLOR = R.color.arc_progress_background_color;
 	private static final int DEFAULT_ARC_FILL_COLOR = R.color.arc_fill_color;
+
+	// Smallest distance from the thumb's centre, in dp, at which a press still grabs it.
+	private static final int MIN_THUMB_REACH_DP = 24;
 
 	private Paint mPaint = new Paint();
 
@@ -37,6 +42,16 @@
 	private int mArcDegree;
 	private float mProgress;
 	private int mMax;
+
+	private OnSeekListener mOnSeekListener;
+	private boolean mDragging;
+	// Drawn instead of mProgress while mDragging is true.
+	private float mDragProgress;
+	// Degrees between the finger and the thumb at the press, kept so the thumb does not jump.
+	private float mGrabOffset;
+	// Centre of the thumb as last drawn.
+	private float mThumbX;
+	private float mThumbY;
 
 	private Bitmap mBitmap;
 
@@ -127,7 +142,8 @@
 		mPaint.setColor(mProgressColor);
 
 		// Progress is drawn as its share of mMax.
-		float progressSweep = mArcDegree * mProgress / mMax;
+		float shownProgress = mDragging ? mDragProgress : mProgress;
+		float progressSweep = mArcDegree * shownProgress / mMax;
 		// Progress 50 of 100 on a 30-degree arc sweeps 15 degrees. mMax must be nonzero, and
 		// progress is not clamped to it.
 		canvas.drawArc(mRectF, startAngle, progressSweep, false, mPaint);
@@ -151,6 +167,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		// Shifting by half the bitmap's size centres the thumb on the computed point.
 		canvas.drawBitmap(mBitmap, thumbX - mBitmap.getWidth() / 2, thumbY - mBitmap.getHeight() / 2, mPaint);
+		mThumbX = thumbX;
+		mThumbY = thumbY;
 	}
 
 	@Override
@@ -161,6 +179,74 @@
 		calcRadius();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mOnSeekListener == null || !isEnabled() || !isOnThumb(x, y)) {
+				break;
+			}
+			mDragging = true;
+			mDragProgress = mProgress;
+			mGrabOffset = sweepAt(x, y) - mArcDegree * mProgress / mMax;
+			// Keeps a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				break;
+			}
+			mDragProgress = dragProgressAt(x, y);
+			invalidate();
+			mOnSeekListener.onSeekMove(this, mDragProgress);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				break;
+			}
+			mDragging = false;
+			mProgress = dragProgressAt(x, y);
+			invalidate();
+			mOnSeekListener.onSeekEnd(this, mProgress);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging) {
+				break;
+			}
+			// mProgress still holds the last value set from code, so the thumb returns there.
+			mDragging = false;
+			invalidate();
+			mOnSeekListener.onSeekCancel(this);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnThumb(float x, float y) {
+		float minReach = MIN_THUMB_REACH_DP * getResources().getDisplayMetrics().density;
+		float reach = Math.max(minReach, Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 2f);
+		return Math.hypot(x - mThumbX, y - mThumbY) <= reach;
+	}
+
+	/**
+	 * Degrees from the arc's left end to the point, seen from the centre of the circle. Not
+	 * limited to the arc.
+	 */
+	private float sweepAt(float x, float y) {
+		double fromTop = Math.toDegrees(Math.atan2(x - mRectF.centerX(), mRectF.centerY() - y));
+		return (float) fromTop + mArcDegree / 2f;
+	}
+
+	private float dragProgressAt(float x, float y) {
+		float sweep = Math.max(0, Math.min(mArcDegree, sweepAt(x, y) - mGrabOffset));
+		return sweep * mMax / mArcDegree;
+	}
+
 	/**
 	 * Does not invalidate the view, so the new height appears only on the next draw.
 	 */
@@ -168,9 +254,35 @@
 		this.mBottomHeight = height;
 	}
 
+	/**
+	 * During a drag the value is stored but not shown; it appears if the drag is cancelled.
+	 */
 	public void setProgress(float progress) {
 		this.mProgress = progress;
 		invalidate();
 	}
 
+	/**
+	 * Makes the thumb draggable; null makes the bar display-only again and drops a running drag.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.mOnSeekListener = listener;
+		if (listener == null && mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	public interface OnSeekListener {
+
+		/** The finger moved the thumb to this progress, between 0 and the maximum. */
+		void onSeekMove(GuGuArcProgressBar bar, float progress);
+
+		/** The finger was lifted; the bar now holds this progress. */
+		void onSeekEnd(GuGuArcProgressBar bar, float progress);
+
+		/** The drag was abandoned; the bar shows the last progress set from code again. */
+		void onSeekCancel(GuGuArcProgressBar bar);
+	}
+
 }
